A memento can only be filled once with confidence. When an object is saved again into a memento that already holds its state, the new child lands beside the old one, and looking up a child by type still returns the first, outdated one. Callers who want to keep a memento up to date have to clean up by hand and must take care not to lose volatile children or runtime objects. Mementos should support being brought up to date, per child or as a whole, without outdated entries and with runtime-only data intact. Existing implementations and callers must keep working unchanged.

The interface gives three ways to alter the children of a memento: createChild, addChild and removeChild. The first two take a type or a finished child and say nothing about a child of that type which is already there. Since getChildren(String) hands back an array for one type, several children of a type are clearly legal, so both methods presumably add another one each time. Reading goes the other way: getChild is documented as returning the first child of the given type, or null.

These two rules fit together badly when a memento outlives one save. Suppose a memento holds a child of type mailserver with host set to a, and the configuration is saved again, giving a fresh mailserver child with host set to b. With addChild the memento ends up with two mailserver children, and getChild("mailserver") returns the one that says a. Nothing fails; the next reader just gets the old host. I know that server configuration is stored in this style, with a freshly saved child passed to addChild, although whether any caller does so on a memento that is already filled still has to be checked.

The cure available today is to fetch getChildren(type), call removeChild on each and then add the new one. That is short, but every caller has to know it is needed. The whole-memento case is harder, because some of what hangs on a memento is deliberately not saved state. Volatile children are kept at runtime and left out when serialized, and runtime objects are never serialized. A caller that simply clears all the children throws the volatile ones away, and a caller that swaps the memento for a new one loses the runtime objects too.

I do not want to change what createChild and addChild do. Repeated children of one type are a normal shape, and I know of dashboard code that loops over all the portlet children of a layout. If addChild started to replace, such a layout would shrink to its last portlet. So the two keep their behaviour and get a comment that states it, and updating becomes a separate, explicit choice.

The new operations are default methods. GenericMemento implements this interface and there may be other implementations, so a new abstract method would break each of them until it was filled in. Everything I need can be expressed through methods the interface already has, which also means each implementation's own storage rules stay in force. The one thing to check is that no implementation already declares a method of the same name and parameters with a different return type, since that would stop it compiling.

For single children there are three small methods. getOrCreateChild asks getChild first and falls back to createChild, which suits a caller that writes a few attributes into a nested memento and wants the rest left alone. removeChildren removes every child of a type by walking the array from getChildren(type). putChild calls removeChildren with the type of its argument and then addChild. In the mail server example, putChild leaves one mailserver child, and getChild("mailserver") returns the one with host b.

putChild and removeChildren include volatile children of the type. I considered sparing them, but then a volatile child that comes earlier would still be the first of its type, and the promise that getChild returns the new child would not hold. A caller who names a type means all of that type, and the comments say so. Passing putChild a child that is already in the memento also works: it is removed with the others and then added back, so it survives.

For the whole memento, replaceState takes over the version, the attributes and the persistent children of another memento. It needs to tell persistent children from volatile ones on both sides, so I put that filter into getPersistentChildren, which returns a new list of the children whose isVolatile is false. It sits next to getChildren because it answers the same question for the serialized state.

Take a live memento with attributes a=1 and b=2, a persistent child chart and a volatile child selection, and a new state with only b=3 and its own chart. After replaceState the live memento has b=3 and no a, the old chart is gone, the new one is there, and selection is still in place. The type, the volatile flag and the runtime objects of the live memento are not touched. Volatile children of the new state are not brought in, because otherwise each update would add another one that the next update would then keep.

Some details need care. The new children are collected before anything is removed, so passing a memento to its own replaceState does not lose them. The attributes go in as a new LinkedHashMap, which keeps their insertion order and avoids two mementos sharing one map if an implementation stores the map it is given. The children themselves are shared and not copied, which matches what addChild does with its argument. The version follows the new state, so it becomes null when that state was built at runtime.

Order deserves a word as well. The taken-over children are added after the volatile ones that remain, assuming addChild appends, so where a volatile and a persistent child share a type, getChild may find the volatile one first. I accept that and document the order. I also rely on removeChild removing the very child it is given; if an implementation compares by equals, a volatile child equal to a persistent one could go in its place, so that is worth checking.

Tests should use GenericMemento. They should pin that addChild still keeps both children, that putChild leaves exactly one and getChild returns it, and that getOrCreateChild returns the same child on a second call. For replaceState they should cover the example above, including the vanished attribute, the surviving volatile child and a surviving runtime object, then a skipped volatile child of the new state, and a memento replaced with itself.

@@ -1,5 +1,8 @@
 package com.dynatrace.diagnostics.sdk.memento;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -9,6 +12,11 @@
  * A memento holds the saved state of an object: a type, string attributes and child mementos.
  * Typed values are stored as strings; the getters return the given default when a key is absent
  * or its value cannot be read.
+ * <p>
+ * A memento can be filled once, or be kept and brought up to date when its object is saved again.
+ * {@link #createChild(String)} and {@link #addChild(MementoInterface)} always add another child; to
+ * update a memento without leaving outdated children behind, use {@link #getOrCreateChild(String)},
+ * {@link #putChild(MementoInterface)} or {@link #replaceState(MementoInterface)}.
  */
 public interface MementoInterface {
 
@@ -91,16 +99,46 @@
 
 	void putBytes(String key, byte[] value);
 
-	/** Objects kept with the memento at runtime only; they are never serialized */
+	/**
+	 * Objects kept with the memento at runtime only; they are never serialized, and they stay when
+	 * the state of the memento is replaced
+	 */
 	Object getRuntimeObject(String key);
 
 	void putRuntimeObject(String key, Object value);
 
+	/** Adds a new child of the given type, even if there is one of that type already */
 	MementoInterface createChild(String type);
 
+	/**
+	 * The first child of the given type, created if there is none. An existing child is returned
+	 * with the attributes and children it has.
+	 */
+	default MementoInterface getOrCreateChild(String type) {
+		MementoInterface child = getChild(type);
+		return child != null ? child : createChild(type);
+	}
+
+	/** Adds the child next to any others of its type */
 	void addChild(MementoInterface child);
 
+	/**
+	 * Adds the child in place of all children of its type, volatile ones included, so that
+	 * {@link #getChild(String)} returns it afterwards.
+	 */
+	default void putChild(MementoInterface child) {
+		removeChildren(child.getType());
+		addChild(child);
+	}
+
 	void removeChild(MementoInterface child);
+
+	/** Removes all children of the given type, volatile ones included */
+	default void removeChildren(String type) {
+		for (MementoInterface child : getChildren(type)) {
+			removeChild(child);
+		}
+	}
 
 	/** the first child of the given type, or null */
 	MementoInterface getChild(String type);
@@ -109,8 +147,42 @@
 
 	MementoInterface[] getChildren();
 
+	/** The children that belong to the serialized state, that is all but the volatile ones, as a new list */
+	default List<MementoInterface> getPersistentChildren() {
+		List<MementoInterface> persistentChildren = new ArrayList<>();
+		for (MementoInterface child : getChildren()) {
+			if (!child.isVolatile()) {
+				persistentChildren.add(child);
+			}
+		}
+		return persistentChildren;
+	}
+
 	/** A volatile memento is kept at runtime but left out when serialized */
 	boolean isVolatile();
 
 	void setVolatile(boolean isVolatile);
+
+	/**
+	 * Replaces the version, the attributes and the persistent children of this memento with those of
+	 * the given one. The children are taken over as they are, not copied, and are added after the
+	 * volatile children of this memento.
+	 * <p>
+	 * What exists at runtime only is left alone: this memento keeps its volatile children and runtime
+	 * objects, and those of the given memento are not taken over. The type and the volatile flag of
+	 * this memento stay as well.
+	 */
+	default void replaceState(MementoInterface newState) {
+		// collected first, the given memento may share children with this one
+		List<MementoInterface> newChildren = newState.getPersistentChildren();
+
+		setVersion(newState.getVersion());
+		setAttributes(new LinkedHashMap<>(newState.getAttributes()));
+		for (MementoInterface child : getPersistentChildren()) {
+			removeChild(child);
+		}
+		for (MementoInterface child : newChildren) {
+			addChild(child);
+		}
+	}
 }
